The card type picker always offers both the operate card and the patrol card. A screen that opens it when only one of these types makes sense has no way to say so, and the user can pick a type that the opening screen does not want.

Let the code that opens the picker optionally state which card types to offer, and leave the others off the screen. Opening the picker without stating anything must work exactly as today. A choice that names neither type must not leave the user with an empty screen.

The end of `onCreate` deals only with check marks. Its `when` compares `cardType` with the enum names and switches `iv_check_operate` and `iv_check_patrol` between visible and gone. The header comment describes what the screen takes from the starting intent: the card source, the current type, the wireless address and the remote-control-only flag. None of these says which types may be chosen, so an opener that wants only one type can at most preselect it.

The information belongs in the starting intent, because that is how this screen already receives everything else. I will add an optional string array extra that holds the names of the `CardTypeEnum` entries to offer. Names fit better than ordinals, because `cardType` is already compared with `CardTypeEnum.operateCard.name` and `CardTypeEnum.patrolCard.name`, and because a name does not depend on the order of the enum.

I considered reusing the existing inputs, for example treating the current type as the only permitted one. That would change the picker for every opener that passes a current type just to get a check mark. Deriving the restriction from the remote-control-only flag would be a guess about what the flag means. A separate optional extra touches neither. Two places open this picker today, and both build a plain `Intent` for the class, one of them with an `apply` block. A companion function that takes an `Intent` and the enum entries fits that style. It also keeps the key private and spares openers from converting entries to names.

Hiding is the last step of `onCreate`, after the `when`, and the order matters. If the current type is one that is not offered, the `when` has already made its check icon visible. The icon probably sits inside its row, so hiding the row would hide it too, but I have not confirmed that in the layout. Setting the icon to `View.GONE` together with the row removes the doubt. It also makes the comment above the `when` incomplete, because that comment says that both icons keep their layout visibility when no branch runs. I will qualify it.

Take an opener that passes `patrolCard` as the current type and wants only operate cards. At present the patrol branch runs, `iv_check_patrol` becomes visible, and the patrol row remains on offer. With the restriction, the array holds `operateCard`, so `offersOperate` is true and `offersPatrol` is false. `ly_patrol` and `iv_check_patrol` both become gone, and the operate row remains without a check mark. That is right, because the user has not chosen the operate card yet.

Now take an opener that passes `operateCard` as the current type and no restriction. The extra is absent, `getStringArrayExtra` gives null, and `hideRowsNotOffered` returns at once. The operate check mark stays as the `when` set it, and no row is touched. An empty array, or one with only unknown names, makes both booleans false and also returns before hiding anything. Showing both rows is the safer fallback, since a picker without rows could only be left by going back.

I leave `cardType` alone even when its row is hidden. The result and the onward intent read that field only after a row has been tapped, and the click listeners probably set it first, which is worth checking. Clearing it here would change the state of the screen for no visible gain. I also do not continue automatically when a single type is offered, because the user should still confirm the choice with a tap.

Tests should pin down five starting intents: no restriction, only `operateCard`, only `patrolCard`, both types, and an empty choice. In the first, fourth and fifth cases no row may be hidden. In the single-type cases the other row and its icon must be gone, including when the current type is the one left out. One more check should confirm that the companion function returns the same `Intent` and keeps the extras already on it.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a card type. onCreate reads the card source, the current type, the wireless
- * address and the remote-control-only flag from the starting intent, then shows a check mark on
- * the row that matches the current type. The row click listeners act on the screen through the
+ * address, the remote-control-only flag and the optional choice of offered card types from the
+ * starting intent. It shows a check mark on the row that matches the current type and hides the
+ * row of a type that is not offered. The row click listeners act on the screen through the
  * companion's static wrappers. returnCardTypeResult sends cardType back with RESULT_OK.
  * startAddCardKeyfob forwards the type, the flag and the address to AddCardKeyfobActivity, then
  * closes this screen.
@@ -50,7 +51,7 @@
         ly_patrol.setOnClickListener(PatrolCardClickListener(this))
 
         // When cardType is null or matches neither enum name, neither branch runs and both icons
-        // keep the visibility set by the layout.
+        // keep the visibility set by the layout, unless their row is hidden further down.
         when {
             TextUtils.equals(cardType, CardTypeEnum.operateCard.name) -> {
                 iv_check_operate.visibility = View.VISIBLE
@@ -61,6 +62,9 @@
                 iv_check_operate.visibility = View.GONE
             }
         }
+
+        // Runs last, so that the check mark of a hidden row does not stay visible.
+        hideRowsNotOffered(intent.getStringArrayExtra(EXTRA_OFFERED_CARD_TYPES))
     }
 
     internal fun returnCardTypeResult() {
@@ -75,6 +79,27 @@
     internal fun hideCheckIcons() {
         iv_check_operate.visibility = View.GONE
         iv_check_patrol.visibility = View.GONE
+    }
+
+    /**
+     * Hides the row of each card type that is missing from [offeredCardTypes]. Both rows stay when
+     * the array is null or names neither type, so that there is always something to choose.
+     */
+    private fun hideRowsNotOffered(offeredCardTypes: Array<String>?) {
+        val offered = offeredCardTypes ?: return
+        val offersOperate = CardTypeEnum.operateCard.name in offered
+        val offersPatrol = CardTypeEnum.patrolCard.name in offered
+        if (!offersOperate && !offersPatrol) {
+            return
+        }
+        if (!offersOperate) {
+            ly_operate.visibility = View.GONE
+            iv_check_operate.visibility = View.GONE
+        }
+        if (!offersPatrol) {
+            ly_patrol.visibility = View.GONE
+            iv_check_patrol.visibility = View.GONE
+        }
     }
 
     internal fun startAddCardKeyfob() {
@@ -101,5 +126,18 @@
 
         @JvmStatic
         fun returnCardTypeResult(activity: SelectCardTypeActivity) = activity.returnCardTypeResult()
+
+        // String array with the names of the CardTypeEnum entries to offer.
+        private const val EXTRA_OFFERED_CARD_TYPES = "offered_card_types_key"
+
+        /**
+         * Makes the screen started with [intent] offer only [cardTypes]. Without this call, or
+         * with no types given, the screen offers both. Returns the same intent.
+         */
+        @JvmStatic
+        fun offerOnly(intent: Intent, vararg cardTypes: CardTypeEnum): Intent {
+            val names = cardTypes.map { it.name }.toTypedArray()
+            return intent.putExtra(EXTRA_OFFERED_CARD_TYPES, names)
+        }
     }
 }
